The update list parser mishandles odd records. A line break at the end of the server's reply turns into a bogus version entry, or sticks to the last field. A record made only of '$' separators puts a null entry into the list. Both should be dropped.

getVerInfoList splits the body on '|' and skips a record only when it is exactly empty. Anything else goes on to the '$' split and produces an entry. So a body that ends with a line break after the final '|' produces a record of just "\r\n". That record becomes a VerInfo whose VersionTypeName is "\r\n" and whose other fields stay empty. When the line break follows the last record directly, with no '|' before it, it ends up in the last decoded field, because Uri.decode keeps raw whitespace. A record like "$$" is worse. String.split drops trailing empty strings, so "$$".split("\\$") returns an empty array. The strs2.length > 0 check then fails, verInfo stays null, and mVerInfoList.add(verInfo) still runs. The list gains a null element, which UpdateManager probably dereferences when it walks the result from UpUtils.update().

The fix belongs in the record loop, not in update(). update() already hands any non-empty body to getVerInfoList, and the parser is where records are defined. I trim each record before the emptiness test, so blank records are skipped the same way "||" is. Trimming also removes stray whitespace at the ends of the first and last fields. Real field values travel URI-encoded, so raw leading or trailing whitespace is never meaningful data. I considered trimming each decoded field instead. That would not help the "\r\n" record, which would still yield an entry with all fields empty, so trimming at record level is the right place. The null case gets its own guard at the add, so a record that produces no fields is simply not listed.

Examples: today "a$b$c|\r\n" gives two entries, (a, b, c) and one with type "\r\n". With the change it gives only (a, b, c). Today "a$b$c\n" gives version "c\n", and with the change it gives "c". Today "a$b$c|$$" gives [(a, b, c), null], and with the change it gives [(a, b, c)]. Well-formed bodies such as "a$b$c" parse exactly as before.

A test should pin down three things: a trailing line break after the final '|', a trailing line break with no final '|', and a separator-only record. In each case no null and no whitespace-only entry should appear in the list.

@@ -97,7 +97,10 @@
 			{
 				for (String str1 : strs1)
 				{
-					// Empty records, such as the one between '||', are skipped.
+					// Empty or blank records, such as the one between '||' or a line break after
+					// the last '|', are skipped. Surrounding whitespace is trimmed so that a line
+					// break at the end of the body does not stick to the last field.
+					str1 = str1.trim();
 					if (TextUtils.isEmpty(str1))
 					{
 						continue;
@@ -134,7 +137,12 @@
 							}
 						}
 					}
-					mVerInfoList.add(verInfo);
+					// A record made only of '$' separators yields no fields and so no VerInfo;
+					// leave it out instead of putting null into the list.
+					if (verInfo != null)
+					{
+						mVerInfoList.add(verInfo);
+					}
 				}
 				return mVerInfoList;
 			}
